Page fetches made without the cache can hang indefinitely. The cached fetch sets 30-second connect and read timeouts, but the plain page fetch sets none, so a server that accepts the connection and then goes silent can stall the calling thread with no limit. Both kinds of request should behave the same. A stalled server should fail after 30 seconds and be handled like any other network error: the plain fetch returns null, and the cached fetch falls back to the stored response. The client setup and the stale-response fallback are each written out twice and have already diverged.

This class makes HTTP requests in two ways. `getPage` issues a GET and returns the body whatever the status. `getXmlFromUrl2` checks a SQLite table first. If it finds no fresh row, it POSTs, stores a 200 answer and otherwise falls back to the newest stored row. Both build their own `DefaultHttpClient`, set the `http.useragent` parameter from `PopUpTask.Agent`, and register `UsernamePasswordCredentials` built from `Helping2.admob_id` and `Helping2.start_app_id`. Only the second path creates a `BasicHttpParams` and sets 30000 ms connection and socket timeouts. The comment there says so outright: "getPage sets none."

That difference is the real weakness. `getPage` constructs `new DefaultHttpClient()` with no parameters, so it probably falls back to the library defaults. For this client those defaults mean waiting without limit on both connect and read. Suppose a URL points at a host that completes the TCP handshake and then never writes a byte. Today `httpclient.execute(getRequest)` in `getPage` blocks for as long as the socket stays open, and the caller's thread is stuck with it. The same URL through `getXmlFromUrl2` gives up after 30 s of silence, because `setSoTimeout` is 30000. The exception then lands in the catch block, which returns the stale row or null.

The fix I want is for both paths to get their client from one place, so the timeouts, user agent and credentials are identical by construction. I plan a private `createClient()` that builds the `BasicHttpParams`, applies the two timeouts, creates the `DefaultHttpClient` with those params, sets the user agent on `getParams()`, and sets the credentials on the credentials provider. `getPage` and `getXmlFromUrl2` then each take `createClient()` as their `HttpClient`. The 30000 literal currently appears twice in the cached path. It becomes one private constant, `TIMEOUT_MS`, that both paths share, so nobody can change one call site and forget the other.

I considered keeping the two client constructions and just copying the two `HttpConnectionParams` lines into `getPage`. That fixes the hang, but it leaves the exact duplication that produced the divergence. The cached path also needs an awkward `((DefaultHttpClient) httpclient)` cast to reach the credentials provider, because it declares the variable as the interface. Inside a helper I can keep the concrete `DefaultHttpClient` type locally and return it as `HttpClient`, so the cast disappears. Setting the user agent via `getParams()` after constructing with `myParams` puts the agent into the same params object as the timeouts. That is exactly what the cached path does today, so its requests are unchanged.

The second duplication is the stale-row fallback in `getXmlFromUrl2`. The non-200 branch and the catch block each contain the same dozen lines. Each calls `getRecordsByUrl`, checks `getCount() > 0`, moves to the first row, reads `DBCache.KEY_RESULT`, closes the cursor and the database, and returns the string or null. I fold this into a private `readStoredResult(dbHelper, Url)`. It reads the newest row if there is one, always closes the cursor and the database, and returns the string or null. Both call sites become a single `return readStoredResult(dbHelper, Url);`. The existing comments above each site still describe the behaviour accurately. I keep them, and I extend the catch comment to mention timeouts, since those now reach that block from both directions of the feature.

The fallback helper matters to this feature as much as the client helper does. Timeouts send more failures into the catch block than before. A read timeout used to be impossible to reach in `getPage`, and in the cached path it was one of the failures the catch handled. Having one well-defined fallback means "timed out" and "got a 500" produce the same result from the cache. That is what the header comment promises.

Behaviour of `getXmlFromUrl2` stays the same in every case I can trace. The fresh-row check still uses `getRecordsByTime(Url, minTimeSeconds)` with `minTimeSeconds = curTimeSeconds - (min * 60)`, which I do not touch. A 200 still deletes the URL's rows and inserts one stamped with `curTimeSeconds`. A non-200 or an exception still returns the newest stored row or null. The request is still a POST with the same user agent, credentials and 30000 ms timeouts. The helper calls `getRecordsByUrl` and closes the cursor and `dbHelper` exactly as both inline copies did. It only moves the `c.close()` and `dbHelper.close()` out of the two branches into one place after the `if`.

`getPage` keeps its contract: it returns the body whatever the status code, and null on any exception. A `SocketTimeoutException` or `ConnectTimeoutException` is an `Exception`, so the existing `catch (Exception e)` prints the trace and returns null. The change a caller can notice is timing. Where `getPage` used to wait forever on a silent server, it now returns null after 30 s. A slow server that takes more than 30 s to send the first byte, or pauses that long between bytes, also now yields null instead of a late body. I accept that; the cached path has had the same limit all along. I update the `getPage` javadoc to say that a connect or read timeout counts among the exceptions that produce null.

One caller wraps `getPage` in `toJson(...)`. That call already has to cope with null, because `getPage` returns null for any network error today. A timeout null is no new kind of result for it. The call through `getXmlFromUrl2` sees no change at all.

The two helpers sit just above `getXmlFromUrl2`, after `getPage`, so they read top-down next to their users. The constant sits at the top of the class, with a short comment saying it covers every request this class makes. The header comment gains a sentence saying both requests use 30 s connect and read timeouts. The old inline comment claiming `getPage` sets none would become false, and it goes away together with the inline client setup it described.

The imports stay as they are. `HttpGet` is still used in `getPage` and `HttpPost` in `getXmlFromUrl2`. `HttpClient`, `DefaultHttpClient`, `BasicHttpParams`, `HttpConnectionParams`, `HttpParams`, `AuthScope` and `UsernamePasswordCredentials` all move into `createClient()` and remain used. `Cursor` is still used in `getXmlFromUrl2` and now also in `readStoredResult`. No public signature changes.

Compilation in `getXmlFromUrl2` needs a check. The local `c` is still declared and used for the fresh-row lookup and closed in the else branch before the try. It is no longer reassigned in the fallback paths, which is fine. Every path through the try and the catch still ends in a return, so the method still returns on all paths.

A test should pin down a few things. First, `getPage` against a server that accepts the connection and never responds returns null within roughly 30 s instead of hanging. Second, `getPage` against a server answering 404 with a body still returns that body. Third, `getXmlFromUrl2` with a stored row and a silent server returns the stored row after the timeout. Fourth, `getXmlFromUrl2` with no stored row and a 500 response returns null and leaves the database closed. Finally, both paths should send the same user agent and credentials they send today, so it is worth capturing request headers once before and once after.

As a concrete pair of examples, take `getPage("http://host/slow")`, where the host accepts and never replies. Today the call does not return at all. With the shared client it throws a socket timeout after 30000 ms, and the catch returns null. Now take `getXmlFromUrl2(url, ctx, 5)` where the only row is ten minutes old and the server answers 503. Today and afterwards alike, `getRecordsByTime` finds nothing newer than 300 s back, the POST gets 503, and `readStoredResult` returns that ten-minute-old body with the database closed.

@@ -4,7 +4,8 @@
  * returns a stored response younger than the given number of minutes; otherwise it POSTs to the
  * URL, stores a 200 response as that URL's only record, and falls back to the newest stored
  * response when the status isn't 200 or the request throws. It returns null when neither the
- * network nor the cache yields a response.
+ * network nor the cache yields a response. Both kinds of request share one client set-up with
+ * 30 s connect and read timeouts, so a server that stops answering fails like any other error.
  */
 package group.chat.live.share.message1.helper;
 
@@ -27,21 +28,19 @@
 
 public class Cache {
 
+	// Connect and read timeouts, in milliseconds, shared by every request this class makes.
+	private static final int TIMEOUT_MS = 30000;
+
 	/**
-	 * Returns the body whatever the status code, and null on any exception.
+	 * Returns the body whatever the status code, and null on any exception, including a
+	 * connect or read timeout.
 	 */
 	public String getPage(String Url) {
 
 		try {
 
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createClient();
 			HttpGet getRequest = new HttpGet(Url);
-			httpclient.getParams().setParameter("http.useragent", PopUpTask.Agent);
-
-			httpclient.getCredentialsProvider().setCredentials(
-					AuthScope.ANY,
-					new UsernamePasswordCredentials(Helping2.admob_id,
-							Helping2.start_app_id));
 
 			HttpResponse hresp = httpclient.execute(getRequest);
 			HttpEntity htent = hresp.getEntity();
@@ -53,6 +52,39 @@
 
 	}
 	
+	/**
+	 * Builds a client with the shared timeouts, the user agent and the stored credentials.
+	 */
+	private HttpClient createClient() {
+		HttpParams myParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(myParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(myParams, TIMEOUT_MS);
+		DefaultHttpClient httpclient = new DefaultHttpClient(myParams);
+		httpclient.getParams().setParameter("http.useragent", PopUpTask.Agent);
+
+		httpclient.getCredentialsProvider().setCredentials(
+				AuthScope.ANY,
+				new UsernamePasswordCredentials(Helping2.admob_id,
+						Helping2.start_app_id));
+		return httpclient;
+	}
+
+	/**
+	 * Returns the newest stored response for the URL, however old, or null when there is none.
+	 * Closes the database either way.
+	 */
+	private String readStoredResult(DBCache dbHelper, String Url) {
+		Cursor c = dbHelper.getRecordsByUrl(Url);
+		String s = null;
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			s = c.getString(c.getColumnIndex(DBCache.KEY_RESULT));
+		}
+		c.close();
+		dbHelper.close();
+		return s;
+	}
+
 	public String getXmlFromUrl2(String Url, Context mcontxt, int min) {
 
 		DBCache dbHelper;
@@ -83,21 +115,7 @@
 			try {
 
 				HttpPost httpPost = new HttpPost(Url);
-				HttpParams myParams = new BasicHttpParams();
-				// Connect and read timeouts of 30 s apply only to this cached path; getPage sets
-				// none.
-				HttpConnectionParams.setConnectionTimeout(myParams, 30000);
-				HttpConnectionParams.setSoTimeout(myParams, 30000);
-				HttpClient httpclient = new DefaultHttpClient(myParams);
-				
-				
-				httpclient.getParams().setParameter("http.useragent", PopUpTask.Agent);
-
-				 ((DefaultHttpClient)
-				 httpclient).getCredentialsProvider().setCredentials(
-				 AuthScope.ANY,
-				 new UsernamePasswordCredentials(Helping2.admob_id,
-				 Helping2.start_app_id));
+				HttpClient httpclient = createClient();
 
 				HttpResponse httpResponse = httpclient.execute(httpPost);
 
@@ -118,37 +136,13 @@
 
 					// A non-200 answer falls back to the newest stored row for the URL, however
 					// old it is.
-					c = dbHelper.getRecordsByUrl(Url);
-					if (c.getCount() > 0) {
-						c.moveToFirst();
-						String s = c
-								.getString(c.getColumnIndex(DBCache.KEY_RESULT));
-						c.close();
-						dbHelper.close();
-						return s;
-					} else {
-						c.close();
-						dbHelper.close();
-						return null;
-					}
+					return readStoredResult(dbHelper, Url);
 				
 				}
 			} catch (Exception e) {
-				// Network or parsing failures use the same stale-row fallback as a non-200 status.
-				c = dbHelper.getRecordsByUrl(Url);
-
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					String s = c
-							.getString(c.getColumnIndex(DBCache.KEY_RESULT));
-					c.close();
-					dbHelper.close();
-					return s;
-				} else {
-					c.close();
-					dbHelper.close();
-					return null;
-				}
+				// Network or parsing failures, timeouts included, use the same stale-row fallback
+				// as a non-200 status.
+				return readStoredResult(dbHelper, Url);
 				
 			}
 
